The small game lookups only answer for the mode that is currently active. To learn whether a game type exists in the video set while the general set is active, or the reverse, a caller has to switch the mode and switch it back. Callers should be able to ask for a game, its availability or the whole list for a stated mode, leaving the active mode untouched. Existing lookups must behave as before.

Two manifests are loaded, but every lookup goes through one list. The no-argument getSmallGameList returns mSmallGame.data, find walks that list, and hasSmallGame only checks whether find returns something. As the class comment says, updateIsVideo swaps that same list between the general set and the video set. The inactive set is therefore in memory the whole time, yet none of the three lookups can reach it. The only route is to flip the mode, ask, and flip back, which changes what every other reader of this manager gets in between.

I want the three lookups to accept the mode as an argument and stay purely reading. The matching loop should exist once, so I move it into a private helper that takes the list to search, and both forms of find pass it their own list. The one-argument find still hands over getSmallGameList(), so its null-list check, its order and its first-match rule are the same. Calling updateIsVideo twice inside the new lookup would be shorter, but a question would then mutate shared state, which is exactly the awkwardness I am trying to remove.

The general case needs care. Reading mSmallGame.data for a request with false would be wrong while video is active, because that field then holds the video list. The saved mAllSmallGameList is the right source in either mode. For true, the list comes from mVideoSmallGame, or null if that manifest is absent. I also return null for both modes when mSmallGame is null: the swap works on that manifest's data, so without it there is no video mode to enter, and reporting video games as available would mislead a caller who asks before switching. A missing video list simply means nothing is found for video; I do not fall back to the general games, since that would answer a different question.

Take a type "a" that is only in the general set and "b" that is only in the video set, with the general mode active. Today hasSmallGame("b") gives false, and nothing short of switching reveals that video has it. With the new form, hasSmallGame("b", true) gives true and hasSmallGame("a", true) gives false, while hasSmallGame("b") still gives false afterwards. Once video is active, hasSmallGame("a") gives false but hasSmallGame("a", false) gives true.

RoomEffectsContext uses the existing forms of all three lookups, so their signatures stay and the new ones are overloads. The class comment says these methods see the current mode's set, so it needs a sentence for the forms that take a mode. A test should pin down both examples in both modes, check that the no-argument list is the same object before and after a mode-specific query, and cover a missing video manifest as well as a missing general one.

@@ -2,7 +2,8 @@
  * Loads two small-game manifests from asset JSON when constructed, one general and one for video.
  * Lookups by type are served from the general manifest's data list. updateIsVideo swaps that list
  * between the general list saved at construction and the video manifest's list. find, hasSmallGame
- * and getSmallGameList therefore see the set for the current mode.
+ * and getSmallGameList therefore see the set for the current mode. Their overloads that take
+ * isVideo read the set for that mode instead and leave the current mode alone.
  */
 package cybemex.project.voice.manager;
 
@@ -80,7 +81,17 @@
      * nulls as equal, so a null type matches a game with a null type.
      */
     public SmallGameManiFest.SmallGame find(String type) {
-        List<SmallGameManiFest.SmallGame> smallGameList = getSmallGameList();
+        return findIn(getSmallGameList(), type);
+    }
+
+    /**
+     * Same search in the set for the given mode, whichever mode is current.
+     */
+    public SmallGameManiFest.SmallGame find(String type, boolean isVideo) {
+        return findIn(getSmallGameList(isVideo), type);
+    }
+
+    private SmallGameManiFest.SmallGame findIn(List<SmallGameManiFest.SmallGame> smallGameList, String type) {
         if (smallGameList == null) return null;
         for (SmallGameManiFest.SmallGame game : smallGameList) {
             if (TextUtils.equals(game.type, type)) {
@@ -94,8 +105,23 @@
         return mSmallGame != null ? mSmallGame.data : null;
     }
 
+    /**
+     * Returns the set for the given mode without switching to it. The result is null when that
+     * set is missing, or when there is no general manifest, since no mode can be served then.
+     */
+    public List<SmallGameManiFest.SmallGame> getSmallGameList(boolean isVideo) {
+        if (mSmallGame == null) return null;
+        // mSmallGame.data may hold the video list at this point, so the saved list is used.
+        if (!isVideo) return mAllSmallGameList;
+        return mVideoSmallGame != null ? mVideoSmallGame.data : null;
+    }
+
     public boolean hasSmallGame(String type) {
         return find(type) != null;
+    }
+
+    public boolean hasSmallGame(String type, boolean isVideo) {
+        return find(type, isVideo) != null;
     }
 
     /**
